The data throughput test reports a bitrate of about 8 kbit/s on almost any connection. It sends a single 1024-byte packet per second, so the number reflects the test's own pace instead of what the link can carry. Make the test load the data channel as hard as the link allows, starting gently so that slow links are not flooded, and report the average kilobits per second actually delivered. Sending should still last four seconds. Traffic must stay bounded, at roughly 13 MB per run at most, and the test must still finish reliably once every sent byte has arrived.

The purpose of this test is to say how much data the channel can carry, but the current sending pattern decides the answer in advance. Each `sendingStep` loops up to `maxNumberOfPacketsToSend`, which starts at 1, and then schedules the next step with `delay(1000.milliseconds)`. That is 1024 bytes per second, or 8192 bits per second, whatever the network looks like.

The receiving side confirms this with numbers. Suppose steps run exactly at 0, 1000, 2000, 3000 and 4000 ms, and each packet arrives 50 ms later. The first message is too early for a sample. The second gives 2048 * 1000 * 8.0 / 1050, which becomes 15 after rounding and the division by 1000. The remaining three each give 8192 / 1000, which becomes 8. The sum 39 over 4 samples is 9. A 500 kbit/s link and a 20 Mbit/s link both report 9, so the value cannot tell a good connection from a bad one.

The cause is the sender, so that is where the main change belongs. The channel has to have data waiting most of the time, because only then does the link set the pace. The code already has the right primitives for this: `ch1.bufferedAmount` says how much is still queued, and `bytesToKeepBuffered` is the level at which a step stops sending. They only need a much shorter interval and a level that can rise.

I do not want to jump straight to a large fixed buffer. On a slow link that would queue far more than can leave in a reasonable time, and the test would then wait for a long tail. Instead the first step keeps one packet buffered, as today, and each later step that finds less than one packet left doubles both `maxNumberOfPacketsToSend` and `bytesToKeepBuffered`. A drained buffer is direct evidence that the link can take more, so a slow link stops the growth by itself.

For the interval I choose 20 ms, and for the upper limit 64 packets per step. Together they cap the rate at 64 * 1024 * 8 bits per 20 ms, which is about 26 Mbit/s, and they cap a four-second run at about 13 MB. The header says that the connections gather only non-host candidates, so this traffic may well pass through a relay, and an unbounded sender would be careless there. Anything above 26 Mbit/s will read as roughly that ceiling, which I accept for a call-quality check.

A 4 Mbit/s link shows how the ramp behaves. It carries 10000 bytes in 20 ms, so levels of 1, 2, 4 and 8 packets are drained between steps, while 16 packets, or 16384 bytes, are not. The level settles there and each step only refills what has left. If a step comes late and finds the buffer empty anyway, the level grows once more, which corrects for scheduling delays.

The measurement also needs attention at these rates. The present sample computes `rxDataBytes * 1000 * 8.0`, and because `rxDataBytes` is an `Int`, the first multiplication is done in `Int`. It overflows once a sample holds more than 2147483 bytes, which is about 17 Mbit/s over one second and therefore below the new ceiling. The counters become `Long` so that the arithmetic stays correct.

I considered keeping the one-second samples and only fixing their type, but they lose information. Each one is truncated to whole kilobits, the average truncates again, and whatever arrives after the last full second never enters any sample. With a buffer that drains after sending stops, that tail matters. One division over the whole transfer is simpler and includes every byte: total received bytes times 8, divided by the milliseconds from the first step to the last message. For example, 2048000 bytes in 4096 ms gives 4000, since bits per millisecond are kilobits per second. This removes `lastBitrateMeasureTime`, the sample counters and the `roundToLong` import.

The elapsed time has to be read before `getRoundTripTime()`, because that is a suspending call and its duration has nothing to do with the transfer. The division itself is safe under a steady clock: the finish branch requires `stopSending`, which is only set when at least four seconds have passed since `startTime`.

Finishing deserves care, because only an incoming message checks whether the test is done. Today the last step sends its packet and sets `stopSending` afterwards. If that packet is handled in between, no later message comes to repeat the check and the test never reports. The window is narrow, but the outcome would be a stuck test, and a rewrite of the sender should not carry it over.

The simplest remedy is ordering. When the time is up, the step adds one final packet to `sentPayloadBytes`, sets `stopSending`, and only then sends that packet. While it is on its way the totals cannot match, and when it arrives the flag is already set. This avoids a second completion path on the sending side, which would need a lock and a guard against reporting twice. The final packet ignores the buffer level, which costs at most 1024 extra bytes in the queue.

That ordering crosses threads, since steps are launched in `GlobalScope` while messages are handled elsewhere. I mark `stopSending` as `@Volatile`, so a handler that sees it as true also sees the `sentPayloadBytes` written before it. `receivedPayloadBytes` is written only where messages are handled, and those are probably delivered one at a time, as the present counting already assumes.

Logging has to shrink as well. Three debug lines per step were fine at one step per second, but at around fifty steps per second they would drown the log and could disturb the measurement. I keep one line when the buffer level grows, which happens at most six times, and one when sending stops. `testProgress` continues to be a percentage of the duration and ends at 100.

Two things remain to be checked. The transport may hold its own queue that `bufferedAmount` does not count, so on a very slow link the tail can outlast the four seconds, and any overall timeout must allow for that. A test with a fake channel should pin down that the level doubles only when drained and stops at 65536 bytes, that a link draining slower than one packet per step stops at the second level, and that a message handled immediately after the final send still completes the test with the rate computed over all bytes.

@@ -1,10 +1,10 @@
 /*
  * Measures data channel throughput between the two test connections, which gather only non-host
- * candidates. Once the first channel opens, sendingStep sends a 1024-character packet about once a
- * second for four seconds, skipping the send while 1024 or more bytes are still buffered. Each
- * message on the second channel adds to the received total and, at least a second after the last
- * sample, adds a kilobit-per-second sample. The result is reported only after sending has stopped
- * and the received bytes equal the sent bytes.
+ * candidates. Once the first channel opens, sendingStep tops up that channel's send buffer with
+ * 1024-character packets every 20 ms for four seconds. The amount it keeps buffered starts at one
+ * packet and doubles, up to 64 packets, each time a later step finds the buffer drained. The result
+ * is reported only after sending has stopped and the received bytes equal the sent bytes, as the
+ * average rate in kilobits per second from the first step to the last message.
  */
 package com.mireto.realtimekit.internal.callstats.tests
 
@@ -12,7 +12,6 @@
 import com.mireto.realtimekit.internal.callstats.models.RttStats
 import com.mireto.realtimekit.observability.IRtkLogger
 import com.shepeliev.webrtckmp.RtcConfiguration
-import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// The pause between two sending steps
+private const val SEND_INTERVAL_MS = 20L
+
+// The most packets one step may send, which caps the measurable rate at about 26 Mbit/s
+private const val MAX_PACKETS_PER_STEP = 64
 
 class DataThroughputTest(
   config: RtcConfiguration,
@@ -37,19 +42,17 @@
   coroutineScope,
   logger,
 ) {
+  // Written by the sending steps and read by the message handler. Once it reads true there,
+  // sentPayloadBytes holds its final value.
+  @Volatile
   private var stopSending: Boolean = false
   private var samplePacket: String = ""
   private var testDurationSeconds: Long = 5
   private var maxNumberOfPacketsToSend: Int = 1
   private var bytesToKeepBuffered: Int = 1024
   private var startTime: Instant? = null
-  private var sentPayloadBytes: Int = 0
-  private var receivedPayloadBytes: Int = 0
-  // Set by the first sendingStep, so no message may be handled before sending starts.
-  private lateinit var lastBitrateMeasureTime: Instant
-  private var lastReceivedPayloadBytes: Int = 0
-  private var finalBitrateSum = 0L
-  private var bitRateSamples = 0
+  private var sentPayloadBytes: Long = 0
+  private var receivedPayloadBytes: Long = 0
 
   private var testProgress: Long = 0
 
@@ -84,24 +87,14 @@
 
   private suspend fun onMessageReceived(msg: String) {
     receivedPayloadBytes += msg.length
-    val now = Clock.System.now()
-    val diff = (now - lastBitrateMeasureTime).inWholeMilliseconds
-    if (diff >= 1000) {
-      val rxDataBytes = receivedPayloadBytes - lastReceivedPayloadBytes
-      // For example, 1024 bytes over 1100 ms gives 1024 * 1000 * 8.0 / 1100 = 7447.3, and the next
-      // line turns that into 7.
-      val bitRate = rxDataBytes * 1000 * 8.0 / diff
-      val roundedBitrate = bitRate.roundToLong() / 1000
-      finalBitrateSum += roundedBitrate
-      ++bitRateSamples
-      lastReceivedPayloadBytes = receivedPayloadBytes
-      lastBitrateMeasureTime = now
-    }
     // Finish only after sending stopped and every sent byte has arrived
     if (stopSending && sentPayloadBytes == receivedPayloadBytes) {
+      // Taken before the stats are fetched, so that only the transfer is timed
+      val elapsed = (Clock.System.now() - startTime!!).inWholeMilliseconds
       val rtt = getRoundTripTime()
-      // The average is a Long division, so samples summing to 50 over 3 gives 16.
-      val bitRate = finalBitrateSum / bitRateSamples
+      // Bits per millisecond equal kilobits per second, for example
+      // 2048000 bytes * 8 / 4096 ms = 4000.
+      val bitRate = receivedPayloadBytes * 8 / elapsed
       val result =
         DataThroughputTestResults(
           rtt = rtt.rtt,
@@ -114,33 +107,49 @@
 
 
   private fun sendingStep() {
-    logger.debug("Entered sendingStep, startTime: $startTime")
     val now = Clock.System.now()
     if (startTime == null) {
       startTime = now
-      lastBitrateMeasureTime = now
+    } else if (ch1.bufferedAmount < samplePacket.length) {
+      growSendBuffer()
+    }
+    val packet = samplePacket.encodeToByteArray()
+    val duration = (now - startTime!!).inWholeMilliseconds
+    if (duration >= testDurationSeconds * 1000) {
+      sendLastPacket(packet)
+      return
     }
     for (i in 0 until maxNumberOfPacketsToSend) {
-      // The check runs before every send, so at most one packet is queued per step.
+      // The check runs before every send, so a step only refills what has left the buffer.
       if (ch1.bufferedAmount >= bytesToKeepBuffered) break
-      sentPayloadBytes += samplePacket.length
-      logger.debug("Sending data from sendingStep")
-      ch1.send(samplePacket.encodeToByteArray())
+      sentPayloadBytes += packet.size
+      ch1.send(packet)
     }
-    val duration = (now - startTime!!).inWholeMilliseconds
-    logger.debug("sendingStep: Duration: $duration")
-    if (duration >= testDurationSeconds * 1000) {
-      stopSending = true
-      testProgress = 100
-    } else {
-      // This is a percentage, for example 2000 ms / (4 * 10) = 50.
-      testProgress = duration / (testDurationSeconds * 10)
-      // Schedule the next sending step one second later
-      GlobalScope.launch {
-        delay(1000.milliseconds)
-        sendingStep()
-      }
+    // This is a percentage, for example 2000 ms / (4 * 10) = 50.
+    testProgress = duration / (testDurationSeconds * 10)
+    // Schedule the next sending step
+    GlobalScope.launch {
+      delay(SEND_INTERVAL_MS.milliseconds)
+      sendingStep()
     }
+  }
+
+  // A drained buffer means the link can take more, so the amount kept buffered is doubled.
+  private fun growSendBuffer() {
+    if (maxNumberOfPacketsToSend >= MAX_PACKETS_PER_STEP) return
+    maxNumberOfPacketsToSend = minOf(maxNumberOfPacketsToSend * 2, MAX_PACKETS_PER_STEP)
+    bytesToKeepBuffered = maxNumberOfPacketsToSend * samplePacket.length
+    logger.debug("DataThroughputTest: Keeping $bytesToKeepBuffered bytes buffered")
+  }
+
+  // Counts the last packet and sets stopSending before sending it, so the message that completes
+  // the received total always finds stopSending set.
+  private fun sendLastPacket(packet: ByteArray) {
+    sentPayloadBytes += packet.size
+    stopSending = true
+    testProgress = 100
+    ch1.send(packet)
+    logger.debug("DataThroughputTest: Sending stopped after $sentPayloadBytes bytes")
   }
 
   private suspend fun getRoundTripTime(): RttStats {
